Tapping a row in the video list always opens the short-video player with the fixed mark "home", whatever screen opened the list. The list is reached from more than one place, for example the home channel menu and the overseas service screen, so the player cannot tell where the viewer came from. Callers should be able to pass their own mark when they open the list. Existing calls that pass only code and title must keep sending "home". The row tap and the tap on the video player inside a row must both use the same mark.

Today the list screen has one entry point, the static `launch(Context, String, String)`, which puts "code" and "title" into the intent. `handleIntentExtras` reads those two keys back into fields. When a row is tapped, the item click listener casts the adapter entry to `NewsListEntityHuaren` and calls `TiktokVideoListActivity.Launcher.launch(VideoListActivity.this, entry.getNewsId(), "home")`. The child click listener does the same when the tapped child is `R.id.video_player`. The third argument is a literal in both places, so the player screen cannot learn the real origin.

That matters because the screen is opened from different parts of the app. One call comes from the home channel menu adapter with a channel code. Another comes from the overseas service fragment with "shipin". Both end up reporting "home" to the player. Whatever the player does with that mark, it only becomes useful once the caller can choose it.

I will add a four-argument `launch` overload that takes a `source` string and writes it into the intent under the key "source". The three-argument `launch` then delegates to it with a private constant `DEFAULT_SOURCE` set to "home". Both existing callers and the test that calls `launch(host, "shipin", "视频")` compile unchanged, and they still produce "home" on a row tap. I keep the three-argument signature because callers rely on it, and a Kotlin caller in the adapter uses it with positional arguments.

The screen keeps the value in a new `source` field, initialised to `DEFAULT_SOURCE`. `handleIntentExtras` reads it with `bundle.getString("source", DEFAULT_SOURCE)`. This two-argument form of `Bundle.getString` returns the default when the key is missing and also when the stored value is null. So `launch(context, code, title, null)` and an intent built elsewhere without the key both fall back to "home", and the player never receives a null mark. The comment in `handleIntentExtras` currently says neither value is checked. With a third value that does get a fallback, that comment has to say so, and `code` and `title` stay unchecked as before.

I considered only changing the two literals to read the field and leaving the listeners as they are. But both listeners carry the same cast-and-launch pair of lines, and a mark that has to travel the same way in both is exactly what drifts apart later. I will move the pair into a private `openEntry(BaseQuickAdapter<?, ?>, int)` helper that both listeners call. The child listener receives a raw `BaseQuickAdapter`, and passing a raw type to a wildcard parameter compiles without complaint. The comment about the cast requiring `NewsListEntityHuaren` data moves with the cast into the helper's doc, so it stays true. The row-tap comment changes from "with the home mark" to saying it passes the source this screen was launched with. The child-click comment already says it goes to the same destination as a row tap, and that stays accurate.

I also weighed having the old `launch` add no "source" extra at all and letting the default in `handleIntentExtras` cover it. That gives the same result, but the intent would then carry the mark only sometimes. Having the old overload delegate keeps a single place that builds the intent. The launch javadoc that says the keys "code" and "title" must match `handleIntentExtras` now also names "source".

As an example, take `launch(host, "shipin", "视频")`. Today tapping the first row calls the player launcher with that entry's news id and "home". After the change the intent carries source "home", the field holds "home", and the launcher receives the same three values as before. A new caller doing `launch(context, "shipin", "视频", "overseas")` would now hand "overseas" to the player for both a row tap and a tap on the embedded video view. Before, it had no way to do that.

Nothing else in the screen depends on the mark. Fetching, refresh, load-more and the release of playback on detach or pause are untouched. The field is read only at click time, so the question of whether `handleIntentExtras` runs before `initListener` does not affect it the way it affects `title`. The extra is only passed between two screens in one process, so it touches no stored format or server contract.

A test should pin down three things. First, after launching through the three-argument overload, the started intent for the player carries "home". Second, after launching through the four-argument overload with a custom value, both the item click and the `video_player` child click forward that value. Third, a null source ends up as "home". The existing test's launches through the old overload must keep passing without changes.

@@ -62,8 +62,18 @@
     private MultiStatePage stateLayout;
     private VideoListAdapter adapter;
 
+    /**
+     * Source mark handed to the short-video player screen when no caller supplied one.
+     */
+    private static final String DEFAULT_SOURCE = "home";
+
     private String code;
     private String title;
+    /**
+     * Source mark handed to the short-video player screen when a row is opened. It holds the
+     * launch extra, or DEFAULT_SOURCE when the launch did not supply one.
+     */
+    private String source = DEFAULT_SOURCE;
 
     private NewsListService newsService;
     /**
@@ -75,12 +85,22 @@
 
 
     /**
-     * The keys "code" and "title" must match the ones read back in handleIntentExtras.
+     * Opens the list with the default "home" source mark.
      */
     public static void launch(Context context, String code, String title) {
+        launch(context, code, title, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the list and passes source on to the short-video player screen when a row is opened.
+     * A null source falls back to DEFAULT_SOURCE. The keys "code", "title" and "source" must match
+     * the ones read back in handleIntentExtras.
+     */
+    public static void launch(Context context, String code, String title, String source) {
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
+        intent.putExtra("source", source);
         context.startActivity(intent);
     }
 
@@ -134,10 +154,12 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        // Neither value is checked. A missing extra leaves code or title null, and code is passed
-        // as-is to every loadNewsList call.
+        // Code and title are not checked. A missing extra leaves code or title null, and code is
+        // passed as-is to every loadNewsList call. A missing or null source falls back to
+        // DEFAULT_SOURCE.
         code = bundle.getString("code");
         title = bundle.getString("title");
+        source = bundle.getString("source", DEFAULT_SOURCE);
     }
 
     @Override
@@ -320,15 +342,13 @@
         });
 
 
-        // Tapping a row opens the short-video player screen for that entry's news id with the
-        // "home" mark. The adapter data is cast to NewsListEntityHuaren, so it must hold only that
-        // type.
+        // Tapping a row opens the short-video player screen for that entry's news id, passing the
+        // source mark this screen was launched with.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
-                NewsListEntityHuaren entry = (NewsListEntityHuaren) baseQuickAdapter.getData().get(i);
-                TiktokVideoListActivity.Launcher.launch(VideoListActivity.this, entry.getNewsId(), "home");
+                openEntry(baseQuickAdapter, i);
             }
         });
 
@@ -339,14 +359,22 @@
                 // Only taps on the row's video_player child are handled, and they go to the same
                 // destination as a row tap; other child ids do nothing here.
                 if (view.getId() == R.id.video_player) {
-                    NewsListEntityHuaren entry = (NewsListEntityHuaren) baseQuickAdapter.getData().get(i);
-                    TiktokVideoListActivity.Launcher.launch(VideoListActivity.this, entry.getNewsId(), "home");
+                    openEntry(baseQuickAdapter, i);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Opens the short-video player screen for the entry at position with this screen's source
+     * mark. The adapter data is cast to NewsListEntityHuaren, so it must hold only that type.
+     */
+    private void openEntry(BaseQuickAdapter<?, ?> baseQuickAdapter, int position) {
+        NewsListEntityHuaren entry = (NewsListEntityHuaren) baseQuickAdapter.getData().get(position);
+        TiktokVideoListActivity.Launcher.launch(this, entry.getNewsId(), source);
+    }
 
     @Override
     public View getTitleBarView() {
